When a logout moves the user from the old screens to the one they restart from, a problem closing an old screen can decide where they end up. If a disabled user's current screen is missing or cannot be closed, the restart screen may never open, although they are already logged out. In the settings logout, one screen failing to close leaves the other open, and on the SSO path it keeps the logout activity from starting. Closing failures should only be logged, and missing screens skipped. Screen order and choice of restart screen should stay as they are.

The weak point is how the logout flows treat closing a screen. Closing and opening share one `try` in each flow, so a throw from `hideScreen` skips whatever comes after it. Where the closing step comes first, what gets skipped is the step that matters most to the user.

The disabled-user flow is the clearest case. Once past the early return for OAuth users, it picks a screen, calls `displayManager.hideScreen` on it, and only then asks `getScreenToRestartFrom(false)` for the next screen and shows it. All of that sits in one `try`. If the hide throws, `showScreen` is never reached.

The same flow also checks whether `getCurrentUiScreen()` is null, but only to pick between two debug messages. A few lines later it casts the same value to `Screen` and passes it to `hideScreen` without looking again. The method comment says that an invalid current screen leads to the splash or login screen being loaded, so an empty screen stack is a situation this method is meant to survive.

Take a user with auth type 0, no main screen controller yet and an empty stack. Today the debug message says the stack is empty, then `hideScreen(null)` runs. I still have to check whether the display manager tolerates null; if it throws, the login or welcome screen is not shown. With the new lines, the current screen resolves to null, `closeScreen` returns at once, and control goes on to `getScreenToRestartFrom(false)` and `showScreen` whatever the display manager does with null.

The settings logout has a milder form of the problem. It shows the restart screen first and then hides the settings screen and the main screen in sequence. If hiding the settings screen throws, the main screen stays open underneath, belonging to a user who is logged out. Suppose the settings screen fails to close and the main screen would close cleanly: today neither goes away, while with separate steps the first failure is logged and the main screen is still closed.

The SSO branch of the settings logout is affected too. It hides the settings screen and then starts the logout activity, and a throw from the hide goes to the same fallback as a failure to start the activity. So a cosmetic problem with the settings screen swaps the SSO logout for the internal one. I want only a real failure to get the activity going to cause that swap. The comment above that block says any exception falls back, so it has to be reworded along with the behaviour.

The answer I settle on is one small `closeScreen` helper that takes the display manager and a screen, ignores null, and logs instead of throwing. It is static on the outer class because both the SSO branch and the static nested `InternalLogoutHandler` need it. The outer class gets its display manager from the controller at call time and the nested one uses its own `displayManager` field, so passing it as a parameter keeps each caller on the instance it uses today.

I considered just adding a null check in the disabled-user flow. That covers the empty stack but not a hide that throws, and it leaves the other two places alone. I also considered moving the show ahead of the hide in that flow, as the settings logout does. That would change the order of screens on the device, which may have effects on the stack I do not want to take on here, and isolating the failure makes the reordering unnecessary.

The other direction matters as much. In the settings and invalid-credentials flows, closing happens only after the restart screen or the notification has gone through, and both stay inside the `try` whose catch logs "Unable to logout". I keep that: if the restart screen itself cannot be shown, the old screens stay open, because closing them would leave the user with nothing at all.

For the disabled user, choosing what to close can fail as well as closing it, since the choice asks the main screen controller whether it is in the foreground and casts the current UI screen. So `closeCurrentScreen` guards the lookup separately and leaves the screen null if it fails, which makes the close a no-op. The choice itself does not change: the main screen if its controller exists and is in the foreground, otherwise the current screen.

The settings and invalid-credentials flows both close the main screen, each with its own copy of the code, and I put that into `closeMainScreen`. One copy reads the `mainScreen` field and the other calls `getMainScreen()`. I use the getter for both; it probably returns that same field, but this is worth confirming. The invalid-credentials copy already skips a null main screen, and the settings one gains that skip from the helper. With the concrete type no longer mentioned anywhere, the `MainScreen` import goes away.

The two debug messages about the screen stack appear in identical blocks in two flows. I keep their wording and put them in `logCurrentScreen`, so the rewritten flows read as steps. It asks for the current screen only when debug logging is on, which is the only time the answer is used there.

Nothing public changes shape. `BasicSSOLogoutScreen` builds an `InternalLogoutHandler` directly with a null Firebase wrapper, and that still works because the helpers use only the controller and the display manager. What a caller can notice is that a failed close is logged with its own message instead of "Unable to logout", that a null screen is no longer handed to the display manager, and that an SSO settings logout goes on to the activity after a failed close.

Tests should use a display manager whose `hideScreen` throws. For a disabled non-OAuth user, `showScreen` must still be called with the restart screen, both then and when the current screen is null. For the settings logout, a throw on the settings screen must still be followed by an attempt to close the main screen, and a throw from `showScreen` must leave both untouched. On the SSO path, a throwing hide must still start the logout activity without running the internal logout, while a failure to start the activity must still fall back to it. For invalid credentials in the background, the notification must still be followed by closing the main screen.

@@ -10,7 +10,6 @@
 import com.gallavio.client.engine.CancellableTask;
 import com.gallavio.client.sso.SSOManager;
 import com.gallavio.client.ui.DisplayManager;
-import com.gallavio.client.ui.MainScreen;
 import com.gallavio.client.ui.Screen;
 import com.gallavio.concurrent.Task;
 import com.gallavio.platform.PlatformFactory;
@@ -76,11 +75,12 @@
      */
     public void logoutAccountSettingScreen(final Screen screen) {
         // On the SSO path only the logout activity is started; the internal logout is not run
-        // here. Any exception, including ClassNotFoundException from showLogoutActivity, falls
-        // back to the internal logout.
+        // here. A settings screen that cannot be closed does not stop the activity; any other
+        // exception, including ClassNotFoundException from showLogoutActivity, falls back to the
+        // internal logout.
         try {
             if (isSSOAuthenticationType()) {
-                controller.getDisplayManager().hideScreen(screen);
+                closeScreen(controller.getDisplayManager(), screen);
                 showLogoutActivity(LOGOUT_FROM_ACCOUNT_SETTING);
                 return;
             }
@@ -163,6 +163,21 @@
     }
 
     /**
+     * Closes a screen the user leaves because of the logout. A missing screen is skipped and a
+     * failure is only logged, so that closing an old screen never decides where the user ends up.
+     */
+    private static void closeScreen(DisplayManager displayManager, Screen screen) {
+        if (screen == null) {
+            return;
+        }
+        try {
+            displayManager.hideScreen(screen);
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, () -> "Unable to close a screen during the logout", ex);
+        }
+    }
+
+    /**
      * Handles the internal logout operations
      */
     public static class InternalLogoutHandler {
@@ -186,6 +201,8 @@
          * This includes canceling network tasks, clear the sapi session, clear
          * the local configuration, enable/disable services and tasks, restart
          * from the first screen.
+         * The settings and main screens are closed independently of each other, and only
+         * after the screen to restart from has been shown.
          */
         public void logoutAccountSettingScreen(final Screen screen) {
             // State is cleared first, so even if the navigation below throws, the logout itself
@@ -204,11 +221,10 @@
                     ScreenID screenId = getScreenToRestartFrom(false);
                     displayManager.showScreen(screenId);
                 }
-                // The restart screen is shown before the settings and main screens are hidden.
-                displayManager.hideScreen(screen);
-                if (controller.getMainScreenController() != null) {
-                    displayManager.hideScreen(controller.getMainScreenController().mainScreen);
-                }
+                // The restart screen is shown before the settings and main screens are closed. If
+                // it cannot be shown, both are left open.
+                closeScreen(displayManager, screen);
+                closeMainScreen();
             } catch (Exception ex) {
                 Log.error(TAG_LOG, () -> "Unable to logout", ex);
             }
@@ -216,7 +232,9 @@
 
         /**
          * Handle logout when the user has been disabled. If the current screen is not valid loads
-         * automatically the splashscreen or login screen to start the logout/cleanup code
+         * automatically the splashscreen or login screen to start the logout/cleanup code.
+         * The screen to restart from is shown even if the current screen is missing or cannot
+         * be closed.
          */
         public void logoutUserDisabled() {
             logout();
@@ -225,29 +243,10 @@
                 // OAuth2 users are not taken to any restart screen here
                 return;
             }
+            // The old screen is closed first, but outside of the try block below: whatever happens
+            // to it, the user has to reach the restart screen.
+            closeCurrentScreen();
             try {
-                // This check only selects a debug message; both branches continue the same way.
-                if (displayManager.getCurrentUiScreen() != null) {
-                    if (Log.isLoggable(Log.DEBUG)) {
-                        Log.debug(TAG_LOG, "Screen is valid, screenStack have an entry");
-                    }
-                }
-                else {
-                    if (Log.isLoggable(Log.DEBUG)) {
-                        Log.debug(TAG_LOG, "Screen is invalid, screenStack is empty");
-                    }
-                }
-                MainScreenController mainScreenController = controller.getMainScreenController();
-                // We need to take care of the case where the mainscreencontroller is not yet
-                // instantiated or not in foreground. In this case we need to hide only
-                // the current screen in the screen stack.
-                if (mainScreenController != null && mainScreenController.isInForeground()) {
-                    MainScreen mainScreen = mainScreenController.getMainScreen();
-                    displayManager.hideScreen(mainScreen);
-                } else {
-                    Screen currentScreen = (Screen)displayManager.getCurrentUiScreen();
-                    displayManager.hideScreen(currentScreen);
-                }
                 // false lets mobile signup lead to the welcome screen.
                 ScreenID screenId = getScreenToRestartFrom(false);
                 displayManager.showScreen(screenId);
@@ -259,7 +258,8 @@
         /**
          * Handle logout when credentials are not valid: logout the current user,
          * invalidate the credentials and show the login screen (or a notification
-         * if the app is in background) to initiate the new login.
+         * if the app is in background) to initiate the new login. The main screen
+         * is closed afterwards.
          */
         public void logoutInvalidCredentials() {
             logout();
@@ -267,16 +267,7 @@
             // configuration as it is when it runs.
             invalidateCredentials();
             try {
-                if (displayManager.getCurrentUiScreen() != null) {
-                    if (Log.isLoggable(Log.DEBUG)) {
-                        Log.debug(TAG_LOG, "Screen is valid, screenStack have an entry");
-                    }
-                }
-                else {
-                    if (Log.isLoggable(Log.DEBUG)) {
-                        Log.debug(TAG_LOG, "Screen is invalid, screenStack is empty");
-                    }
-                }
+                logCurrentScreen();
 
                 // In background only a notification is shown, but the main screen is still hidden
                 // below in both cases.
@@ -291,13 +282,7 @@
                     ScreenID screenId = getScreenToRestartFrom(true);
                     displayManager.showScreen(screenId);
                 }
-                MainScreenController mainScreenController = controller.getMainScreenController();
-                if (mainScreenController != null) {
-                    MainScreen mainScreen = mainScreenController.getMainScreen();
-                    if (mainScreen != null) {
-                        displayManager.hideScreen(mainScreen);
-                    }
-                }
+                closeMainScreen();
             } catch (Exception ex) {
                 Log.error(TAG_LOG, () -> "Unable to logout", ex);
             }
@@ -366,6 +351,53 @@
             if (controller.getMainScreenController() != null) {
                 // Release the wifi lock
                 controller.getMainScreenController().releaseWifi();
+            }
+        }
+
+        /**
+         * Closes the screen the user is looking at: the main screen if it is in foreground,
+         * otherwise the current screen in the screen stack. Neither a failure to find the screen
+         * nor a failure to close it is passed on to the caller.
+         */
+        private void closeCurrentScreen() {
+            Screen currentScreen = null;
+            try {
+                logCurrentScreen();
+                MainScreenController mainScreenController = controller.getMainScreenController();
+                // We need to take care of the case where the mainscreencontroller is not yet
+                // instantiated or not in foreground. In this case we need to hide only
+                // the current screen in the screen stack.
+                if (mainScreenController != null && mainScreenController.isInForeground()) {
+                    currentScreen = mainScreenController.getMainScreen();
+                } else {
+                    currentScreen = (Screen)displayManager.getCurrentUiScreen();
+                }
+            } catch (Exception ex) {
+                Log.error(TAG_LOG, () -> "Unable to find the screen to close during the logout", ex);
+            }
+            closeScreen(displayManager, currentScreen);
+        }
+
+        /**
+         * Closes the main screen, in foreground or not. Does nothing if it was never created.
+         */
+        private void closeMainScreen() {
+            MainScreenController mainScreenController = controller.getMainScreenController();
+            if (mainScreenController != null) {
+                closeScreen(displayManager, mainScreenController.getMainScreen());
+            }
+        }
+
+        /**
+         * Logs whether there is a current screen in the screen stack, for debug only.
+         */
+        private void logCurrentScreen() {
+            if (Log.isLoggable(Log.DEBUG)) {
+                if (displayManager.getCurrentUiScreen() != null) {
+                    Log.debug(TAG_LOG, "Screen is valid, screenStack have an entry");
+                } else {
+                    Log.debug(TAG_LOG, "Screen is invalid, screenStack is empty");
+                }
             }
         }
 
